The off-timer dialog mixes up the timer that is already stored with the length the picker currently shows. With no timer stored, it still offers the reset button, although there is nothing to reset. If the dialog is recreated while open, for example on rotation, a length the user has picked but not confirmed is dropped and the stored one comes back.

Offer reset only when a nonzero timer is really stored, and keep the unconfirmed choice across recreation. What OK, cancel and reset store and report must stay the same, as must the existing preference.

The trouble starts with one field doing two jobs. timerMinutes is loaded in onAttach from the timer_min preference, where 0 means that no timer is stored. The same field is then the picker's current choice: setupPicker looks it up in limitList, onValueChange overwrites it whenever the picker moves, and onClick stores it on OK. Those two meanings only agree for a moment after loading.

The first visible result is the reset button. setupPicker cannot show 0, because 0 is not a choice, so when the lookup gives -1 it sets timerMinutes to limitList[0]. That is right for OK, which must store what the picker shows. But the picker is set up before the buttons are decided, so the later check for a nonzero timerMinutes sees the fallback instead of the stored value. The comment above that check promises that reset appears only for a nonzero saved timer, and the code does not keep the promise.

Take the choices 15, 30 and 60 from the comment in setupPicker, with nothing stored. Today timerMinutes is loaded as 0, indexOf gives -1, timerMinutes becomes 15, and the check passes, so reset is offered. With the two values held apart, savedMinutes stays 0 while selectedMinutes becomes 15. The picker still shows its first position and OK still stores 15, but reset is no longer offered.

The second result appears when the fragment is recreated. onAttach reads the preference again and puts it into timerMinutes, and nothing puts the picked value into the instance state. Suppose 30 is stored, the user scrolls to 60 and rotates the device before pressing OK. In the new instance timerMinutes is 30 again, setupPicker finds index 1, and the picker is set to position 2, so pressing OK at that point stores 30 and not 60. With the choice kept in the state, selectedMinutes comes back as 60, index is 2, and the picker is set to position 3.

I could repair the reset button alone by working out its visibility before setupPicker runs, or by moving the check up. That would be a small change, but it leaves correctness hanging on the order of two steps, which is exactly what went wrong. It also does nothing for recreation, because restoring the picked value into the shared field would again hide what is stored: a restored 60 with nothing stored would bring reset back. Two fields with one meaning each solve both problems for the same reason, so I prefer that.

So savedMinutes mirrors the preference and is the only thing the reset check looks at. selectedMinutes belongs to the picker: the fallback and onValueChange write it, and OK stores it. The fallback itself stays as it is. A stored value that is no longer among the choices still lands on the first entry, and since such a value is nonzero, reset is still offered for it, which is useful because there really is a timer to clear.

For the restore I want onCreate rather than onCreateDialog. onAttach runs before onCreate, so savedMinutes is already known and can serve as the starting value for a new dialog. More importantly, a fragment can be restored and asked to save its state again before its dialog has ever been built, for instance when its activity is not in front. If the choice were read back only while building the dialog, that second save would write a value that had never been restored. Reading it in onCreate closes that gap.

The state holds minutes and not the picker position. A position only means something together with the list, and the list comes from a resource array that could in principle differ between configurations. Minutes go through the same indexOf lookup as a stored timer, so a restored value that is missing from the list simply falls back to the first entry. If the state bundle exists but lacks the key, getInt is given savedMinutes as its default, which is the same start a new dialog gets.

A restored state may also contain 0, if it was saved before the picker was ever set up and nothing was stored. That is harmless, because 0 is handled by the fallback exactly as it is on a first opening. Reset needs no state of its own: savedMinutes is read afresh in onAttach, so after recreation the button reflects whatever the preference holds at that time.

onClick has to follow the split, and I would rather express it as one decision than as a variable that is set and then overruled. Cancel returns before anything is stored, reset gives 0, and anything else gives selectedMinutes. These are the outcomes the present conditions produce. The Intent keeps the DIALOG_TIMER_BTN extra with the button code, and the target fragment still receives it through onActivityResult with the same request code, after the value has been handed to the preferences.

The preference is now touched by a load in onAttach and a store in onClick, and each spells out the file name and key for itself. As savedMinutes is meant to mirror that entry, I want the reading and writing in a pair of small helpers that share named constants. The strings must remain radiko_conf and timer_min, because existing installations already hold data under them and other parts of the program probably read the same entry. The storing helper also updates savedMinutes, so the field keeps its meaning for as long as the fragment lives.

Nothing changes for whoever opens the dialog. BtmSheetFragment obtains it through TimerDialogFragment.newInstance() without arguments, and that still works. What the user notices is that reset is missing when no timer is stored, and that a picked length outlives a rotation. I should still check that the receiving side does not count on a reset arriving while nothing is stored; that seems unlikely, since a reset in that situation only writes 0 over 0.

Tests should cover the reset button first: absent with 0 in the preference, present with 30, and present with a nonzero value that is not in the list. The case with 0 should also press OK and expect the first choice to be stored, so that nobody later cures the button by dropping the fallback. For recreation, a test should store 30, move the picker to 60, recreate the fragment, press OK and expect 60.

Two more recreation cases are worth pinning down. With nothing stored and 60 picked, the recreated dialog should show 60 and still offer no reset, which is where a shared field would fail. And pressing cancel after recreation should leave the preference at its earlier value, since carrying a choice over must not count as confirming it. The comments that speak of timerMinutes, including the one at the top of the file, have to describe the two values separately, or the next reader is led back to the same confusion.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an off-timer length from R.array.off_timer and reports the pressed button
  * to the target fragment. onAttach loads the saved minutes and the available choices, and
- * setupPicker maps them onto a NumberPicker. onValueChange keeps timerMinutes in step with the
- * picker, and onClick saves the chosen minutes before sending the result.
+ * setupPicker maps them onto a NumberPicker. savedMinutes is the timer in the preferences and
+ * decides whether reset is offered, while selectedMinutes is the choice the picker shows.
+ * onValueChange keeps selectedMinutes in step with the picker, onSaveInstanceState carries it over
+ * when the dialog is recreated, and onClick saves the chosen minutes before sending the result.
  */
 package com.zalmerel.hiroyuki2.radiko.dialog
 
@@ -24,9 +26,19 @@
   private var viewCache: HashMap<Int, View>? = null
 
   private lateinit var limitList: List<Int>
-  private var timerMinutes = 0
+
+  // The timer stored in the preferences, where 0 means none. Moving the picker never changes it.
+  private var savedMinutes = 0
+
+  // The choice the picker shows, which is what OK stores. It starts from the saved timer, or from
+  // the instance state when the dialog is recreated.
+  private var selectedMinutes = 0
 
   companion object {
+    private const val PREFS_NAME = "radiko_conf"
+    private const val KEY_TIMER_MIN = "timer_min"
+    private const val STATE_SELECTED_MINUTES = "selected_minutes"
+
     fun newInstance(): TimerDialogFragment {
       val fragment = TimerDialogFragment()
       fragment.arguments = Bundle()
@@ -37,12 +49,17 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    val prefs =
-      context.getSharedPreferences("radiko_conf", Context.MODE_PRIVATE)
     // A value of 0 means no timer is saved, and it also decides whether the reset button is
     // offered.
-    timerMinutes = prefs.getInt("timer_min", 0)
+    savedMinutes = loadSavedMinutes(context)
     limitList = context.resources.getIntArray(R.array.off_timer).toList()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog goes on from the choice it last held, a new one from the saved timer.
+    selectedMinutes =
+      savedInstanceState?.getInt(STATE_SELECTED_MINUTES, savedMinutes) ?: savedMinutes
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,8 +75,9 @@
       .setPositiveButton(R.string.ok, this)
       .setNegativeButton(R.string.cancel, this)
 
-    // Reset is offered only when a nonzero timer is already saved.
-    if (timerMinutes != 0) {
+    // Reset is offered only when a nonzero timer is already saved. The picker's choice does not
+    // count, because setupPicker has already set it to one of the list entries by now.
+    if (savedMinutes != 0) {
       builder.setNeutralButton(R.string.reset, this)
     }
     return builder.create()
@@ -76,13 +94,14 @@
       }
       this.displayedValues = displayedValues
 
-      // A saved value missing from the list, including 0, falls back to the first entry, and
-      // timerMinutes is set to that entry so that OK saves what the picker shows. For example,
-      // with choices 15, 30 and 60 and 30 saved, index is 1 and the picker shows position 2.
-      var index = limitList.indexOf(timerMinutes)
+      // A choice missing from the list, including 0, falls back to the first entry, and
+      // selectedMinutes is set to that entry so that OK saves what the picker shows. savedMinutes
+      // keeps its value, so the fallback never passes for a saved timer. For example, with choices
+      // 15, 30 and 60 and nothing saved, index is 0, selectedMinutes is 15 and savedMinutes is 0.
+      var index = limitList.indexOf(selectedMinutes)
       if (index == -1) {
         index = 0
-        timerMinutes = limitList[0]
+        selectedMinutes = limitList[0]
       }
       value = index + 1 // NumberPicker values starts at 1
       setOnValueChangedListener(this@TimerDialogFragment)
@@ -90,33 +109,46 @@
   }
 
   override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-    timerMinutes = limitList[newVal - 1] // NumberPicker values starts at 1
+    selectedMinutes = limitList[newVal - 1] // NumberPicker values starts at 1
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The preferences only know the confirmed timer, so a choice not yet confirmed has to travel
+    // in the instance state.
+    outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes)
   }
 
   override fun onClick(dialogInterface: DialogInterface, which: Int) {
     // Nothing is saved or reported without both a target fragment and a context.
     targetFragment?.let { fragment ->
       context?.let { context ->
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-          return
-        }
-        var minutes = timerMinutes
         // Reset stores 0, while OK stores the picker's choice. The Intent carries the button code,
         // which differs between OK and reset.
-        if (which == DialogInterface.BUTTON_NEUTRAL) {
-          minutes = 0
+        val minutes = when (which) {
+          DialogInterface.BUTTON_NEGATIVE -> return
+          DialogInterface.BUTTON_NEUTRAL -> 0
+          else -> selectedMinutes
         }
 
         // タイマー時間だけは保持しておく
-        val prefs = context.getSharedPreferences("radiko_conf", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putInt("timer_min", minutes)
-        editor.apply()
+        storeMinutes(context, minutes)
 
         val intent = Intent().putExtra("DIALOG_TIMER_BTN", which)
         fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
       }
     }
+  }
+
+  private fun loadSavedMinutes(context: Context): Int =
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TIMER_MIN, 0)
+
+  private fun storeMinutes(context: Context, minutes: Int) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_TIMER_MIN, minutes)
+      .apply()
+    savedMinutes = minutes
   }
 
   fun clearViews() {
